On the phone binding screen, a bind still in progress is forgotten too easily. If the user leaves before the reply arrives, a successful bind is dropped and the number is never stored locally, although the server has accepted it. If the waiting dialog goes away early, or the screen is recreated, submitting again starts a second overlapping request. A successful bind should always store the number. Only one bind should run at a time: submitting again just brings back the waiting dialog, and a recreated screen keeps waiting and reports the outcome. Nothing is reported after the user leaves.

The fault starts in onPostExecute. Its first act is to ask isFinishing and return if that is true, and only further down, inside the success branch, does it call pu.setMobile and pu.setPhone. The early return is right for the dialog, the toast and the activity result, because a closing screen has no use for them. It is wrong for the stored number, which is a fact about the account and not about the screen.

By the time onPostExecute runs with a true result, the server has already accepted the bind. Dropping the result at that point does not undo anything; it only leaves the app unaware of it. The local copy then disagrees with the server, and probably stays that way until something else refreshes the user's details.

The second weakness is that nobody remembers the running task. The submit handler creates a BindAsyncTask, starts it and lets go of the reference. The only thing that keeps the user from pressing the button again is the loading dialog on top. A plain Dialog can be cancelled with the back key by default; whether MyPublicDialog.createLoadingDialog turns that off still has to be checked. If it does not, one back press uncovers the button and a second leaves the screen.

Two overlapping tasks also interfere with each other, because both write the same dialog field. Take a first request A whose dialog has been cancelled, and a second request B that has put its own dialog into the field. When A fails, its onPostExecute finds B's dialog showing and dismisses it, so the user sees an error and an idle screen while B is still under way.

Recreation of the activity, for example on rotation, opens the same hole without any cancelling. onDestroy closes the dialog, and the new instance knows nothing of the request, so it looks idle and accepts another submit. The old task still refers to the destroyed instance and calls setResult and finish on that object. That may happen to reach the right place, but I do not want the outcome to rest on it. If the manifest already handles rotation itself, other configuration changes can still recreate the screen.

So I separate the two concerns. The task owns what belongs to the bind: the number, the message and the PublicUtils it saves through. The activity owns what belongs to the screen: dialog, toast, result and finish. On success the task stores the number first, unconditionally, and then tells its activity, if it still has one, through onBindFinished. That method keeps the isFinishing check, now guarding only the screen work.

A smaller change would be to move the two setter calls above the isFinishing check. That cures the lost number, but leaves the duplicate request and the idle-looking recreated screen. Disabling the submit button would not be enough either, since a recreated instance starts with a fresh button. Cancelling the task when the screen goes away would be worse: a request that has reached the server may succeed regardless, and that success is exactly what must not be thrown away.

The activity therefore gets a bindTask field, set when a bind starts and cleared in onBindFinished. For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers directly. The platform dispatches no messages between the old instance's teardown and the new one's creation, so onPostExecute cannot slip into the gap. The new onCreate takes the task, points it at itself and shows the dialog again. A retained fragment would do the same with more machinery than this screen needs.

For this the task class has to become static, otherwise its hidden outer reference would stay fixed to the first instance. It receives the activity and the PublicUtils explicitly. I pass the existing PublicUtils rather than building one from the application context, because the parameter type its constructor accepts still has to be checked. That object probably holds on to the first activity until the request ends, which is no worse than the outer reference held today.

Consider the number 13800138000 with code 1234, where the user leaves while the request runs and the server then accepts. Under the present lines result is true, isFinishing is true, the method returns, and neither setter is called. Under the new lines setMobile and setPhone both receive 13800138000 first. Then either the activity reference is already null because onDestroy has cleared it, or onBindFinished sees isFinishing and returns. Either way there is no toast and no result.

Now take the same input with the dialog cancelled and submit pressed again before the reply. Today that creates a second task with a second request. With bindTask set, the handler starts nothing and only shows the dialog again. There is a consequence to accept here: if the user has changed the number in between, the press still waits for the earlier attempt. Should that fail, the message appears, bindTask is null again and the next press sends the new values; should it succeed, the number that was actually bound is the one stored.

Some limits remain. If the system destroys the activity for reasons other than a configuration change, there is no handover; a success is still stored, but a later instance of the screen does not announce it. If the user were to switch accounts within the seconds a request takes, the late save could land under the new account. I regard that as very unlikely and less harmful than routinely losing the number, and the request itself is unchanged.

For an uninterrupted bind the visible behaviour stays the same: dialog closed, success toast, setResult(1) and finish, or the server message with the network text as fallback. The saves now come just before the dialog closes instead of just after, which the user cannot notice. Gold_Regulation_Fragment refers to this activity by class, and both the class name and the result value 1 stay as they are. The comments that tie the dialog to the task, and the fallback message to onPostExecute, need rewording too.

Tests should pin down four things. A success delivered after finish stores the number under both mobile and phone and shows no toast. Two submits during one request lead to a single bindPhoneAction call. A recreation during the request leaves the new instance showing the dialog and then finishing with result 1. And after a failure the next submit starts a new request, which guards against bindTask never being cleared.

@@ -2,8 +2,10 @@
  * Binds a phone number with an SMS code. The first button asks AccountHelper to send a code to the
  * entered number. The second validates both fields and runs BindAsyncTask, which calls the
  * bindPhoneAction endpoint in the background. On success it stores the number in PublicUtils, sets
- * result 1 and finishes. On failure it shows the server message or a network error. The loading
- * dialog is shared between the task and onDestroy so it is never left showing.
+ * result 1 and finishes. On failure it shows the server message or a network error. A bind that is
+ * still running when the screen is recreated is handed to the new instance, which reports the
+ * outcome. Once the user has left, a successful bind still stores the number but reports nothing.
+ * The loading dialog is also closed in onDestroy so it is never left showing.
  */
 package com.coder.wyzc.activity;
 
@@ -36,10 +38,15 @@
 	private Button tv_bindPhoneNumber_getphonenumber_button;
 	private PublicUtils pu;
 	/**
-	 * The loading dialog is created by BindAsyncTask and also closed in onDestroy, which is why it
+	 * The loading dialog is shown while a bind runs and also closed in onDestroy, which is why it
 	 * is a field.
 	 */
 	private Dialog dialog;
+	/**
+	 * The bind that is still running, or null. It is passed on to the next instance when the
+	 * activity is recreated.
+	 */
+	private BindAsyncTask bindTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +98,59 @@
 				} else if (!NetworkUtil.isNetworkAvailable(Binding_MobilePhone_Activity.this)) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_inAvailable), Toast.LENGTH_SHORT).show();
 				} else {
-					// Runs on the shared Constants.exec executor rather than the default one.
-					new BindAsyncTask().executeOnExecutor(Constants.exec, phone, code);
+					// Only one bind runs at a time. While one is pending, the button just brings
+					// the loading dialog back.
+					if (bindTask == null) {
+						bindTask = new BindAsyncTask(Binding_MobilePhone_Activity.this, pu);
+						// Runs on the shared Constants.exec executor rather than the default one.
+						bindTask.executeOnExecutor(Constants.exec, phone, code);
+					}
+					showLoadingDialog();
 				}
 			}
 		});
-	}
-
-	private class BindAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+		// A bind started by the previous instance reports to this one from now on.
+		bindTask = (BindAsyncTask) getLastNonConfigurationInstance();
+		if (bindTask != null) {
+			bindTask.activity = this;
+			showLoadingDialog();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bindTask;
+	}
+
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		dialog = MyPublicDialog.createLoadingDialog(this, "请稍候...");
+		dialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Static, so that a running bind is not tied to the activity instance that started it.
+	 */
+	private static class BindAsyncTask extends AsyncTask<String, Integer, Boolean> {
+		private final PublicUtils pu;
+		/**
+		 * The activity to report to, or null once it has been destroyed. Only used on the main
+		 * thread.
+		 */
+		private Binding_MobilePhone_Activity activity;
 		private String msg;
 		private String phone;
 
-		@Override
-		protected void onPreExecute() {
-			dialog = MyPublicDialog.createLoadingDialog(Binding_MobilePhone_Activity.this, "请稍候...");
-			dialog.show();
+		BindAsyncTask(Binding_MobilePhone_Activity activity, PublicUtils pu) {
+			this.activity = activity;
+			this.pu = pu;
 		}
 
 		@Override
@@ -116,7 +161,7 @@
 			// parameters.
 			JSONObject result = AccountHelper.get("bindPhoneAction", AccountHelper.auth(pu) + "&mobile="
 					+ AccountHelper.enc(params[0]) + "&code=" + AccountHelper.enc(params[1]));
-			// A null response leaves msg null, so onPostExecute falls back to the
+			// A null response leaves msg null, so onBindFinished falls back to the
 			// network-unavailable message.
 			if (result == null) {
 				return false;
@@ -129,25 +174,36 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// If the activity is already finishing, no toast, result or dialog work is done.
-			if (isFinishing()) {
-				return;
-			}
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
 			if (result) {
-				// The bound number is saved under both mobile and phone in PublicUtils.
+				// The server has bound the number, so it is saved even if the user has left the
+				// screen. It goes under both mobile and phone in PublicUtils.
 				pu.setMobile(phone);
 				pu.setPhone(phone);
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.bind_success), Toast.LENGTH_SHORT).show();
-				// Callers opened for a result receive 1 only after a successful bind.
-				setResult(1);
-				finish();
-			} else {
-				Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? getResources().getString(R.string.net_inAvailable) : msg,
-						Toast.LENGTH_SHORT).show();
-			}
+			}
+			if (activity != null) {
+				activity.onBindFinished(result, msg);
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a bind. The number itself has already been saved by the task.
+	 */
+	private void onBindFinished(boolean success, String msg) {
+		bindTask = null;
+		// If the activity is already finishing, no toast, result or dialog work is done.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadingDialog();
+		if (success) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.bind_success), Toast.LENGTH_SHORT).show();
+			// Callers opened for a result receive 1 only after a successful bind.
+			setResult(1);
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? getResources().getString(R.string.net_inAvailable) : msg,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -166,8 +222,10 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing here prevents the dialog from outliving the activity's window.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		dismissLoadingDialog();
+		// A bind still running must not report to a destroyed activity.
+		if (bindTask != null) {
+			bindTask.activity = null;
 		}
 		super.onDestroy();
 	}
